When the small product widget has no products to list, it shows its empty view, and tapping that view does nothing. Only rows in the product list react to a tap, so a user who sees an empty widget, perhaps after a failed load, has no way to ask for products from the widget itself.

Tapping the empty view should make that one widget load its product list again. Other small product widgets on the home screen should not reload. Tapping a product and the normal widget updates should work as they do now.

In onUpdate, the views get two things that concern taps. setEmptyView tells the host to show WidgetViewIds.emptyView when the collection in WidgetViewIds.productView has no items, and setPendingIntentTemplate gives the collection a click template. A template only takes effect for items inside the collection, so it covers nothing once the collection is empty. The empty view gets no click action here, which leaves the widget inert exactly when the user would most want to act on it.

The simplest answer would be to attach the existing pendingIntent to the empty view as well. I decide against that. It opens the target activity, and that intent is a template meant to be completed by a list item with its own extras. Launching it without an item might open a screen with no product to show, and it would still leave the widget empty. Reloading the list addresses what the user is missing.

The tap therefore needs to come back to this provider as a broadcast. I address it explicitly to DataSmallProductProvider with an action of its own and carry the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID, the same extra that intent1 already uses for the service. Because the intent names its component, the manifest needs no additional intent filter. In onReceive, the existing log call stays first, then the new action is handled and the method returns. Every other broadcast still reaches super.onReceive, which dispatches the standard widget actions and would ignore mine anyway.

For the reload itself I call notifyAppWidgetViewDataChanged for the one id and WidgetViewIds.productView. Running onUpdate again for that id would also be possible, but it would resolve the activity through ComponentBus and rebuild views that are already in place, only to get new data. The notification makes the platform call onDataSetChanged on the factory behind the widget. That factory probably fetches its products there, but this still has to be checked in WidgetProductService: if it loads only once, on creation, the tap would reach it without bringing anything new.

Several widgets can exist at once, and extras do not count when the system compares two PendingIntents. If every widget used the same request code, FLAG_UPDATE_CURRENT would overwrite the id, and all empty views would reload the widget that was set up last. Using appWidgetId as the request code avoids this, as the activity intent already does. The two do not collide, since an activity PendingIntent and a broadcast PendingIntent are distinct even with equal request codes. Nothing has to fill in the reload intent, so it can be immutable, unlike the click template, which is mutable from Android 12. FLAG_IMMUTABLE exists from Android 6, hence the version check.

Take widgets 17 and 18, both showing their empty views. Today a tap on widget 17 triggers nothing, because no click intent is set on that view. With the change, the tap sends the reload action with the extra set to 17, and only the collection of widget 17 is told that its data changed. A normal APPWIDGET_UPDATE broadcast for both ids does not match the new action, so it goes on to super.onReceive and from there to onUpdate, as it does now.

If a reload broadcast arrives without an id, getIntExtra yields INVALID_APPWIDGET_ID and the method returns without notifying anyone. The click action is part of the views, so a widget placed before this version gains it only when onUpdate next pushes its views. WidgetDataProvider refers to this provider only by its class, whose name and constructor stay the same. The header comment needs correcting too, because it says the layout and the type are the only differences from the medium widget.

A test should send the reload action with id 17 and check that exactly that id and productView are notified. It should also check that a missing id notifies nothing, that an ordinary update still reaches onUpdate, and that the reload intents for two widgets keep their separate ids.

@@ -1,7 +1,8 @@
 /*
- * Builds the small product widget, which differs from the medium one only in its layout and in
- * passing type "s_product" to WidgetProductService. For each widget id it resolves the target
- * activity through ComponentBus and sets a click template for that widget. It then binds the
+ * Builds the small product widget, which differs from the medium one in its layout, in passing
+ * type "s_product" to WidgetProductService and in reloading the products when its empty view is
+ * tapped. For each widget id it resolves the target activity through ComponentBus and sets a
+ * click template and the reload tap for that widget. It then binds the
  * product list through an adapter intent for that widget and pushes the views.
  */
 package com.zenmenix.android.component_widget.provider
@@ -24,10 +25,14 @@
 
     /**
      * The base onReceive routes update broadcasts to onUpdate, so the super call must stay after
-     * the log call.
+     * the log call. ACTION_RELOAD is unknown to the base class and is handled here.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.i(TAG, intent.toString())
+        if (context != null && intent != null && intent.action == ACTION_RELOAD) {
+            reloadProducts(context, intent)
+            return
+        }
         super.onReceive(context, intent)
     }
 
@@ -48,6 +53,8 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
                 val views = RemoteViews(context.packageName, WidgetLayouts.smallProductLayout)
                 views.setEmptyView(WidgetViewIds.productView, WidgetViewIds.emptyView)
+                // The click template only covers list items, so the empty view needs its own intent.
+                views.setOnClickPendingIntent(WidgetViewIds.emptyView, createReloadIntent(context, appWidgetId))
                 views.setPendingIntentTemplate(WidgetViewIds.productView, pendingIntent)
                 val intent1 = Intent(context, WidgetProductService::class.java)
                 intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -65,7 +72,32 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Builds the broadcast that a tap on the empty view sends back to this provider. The request
+     * code keeps the widgets apart, because extras alone do not make a PendingIntent distinct.
+     */
+    private fun createReloadIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, DataSmallProductProvider::class.java)
+        intent.action = ACTION_RELOAD
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Tells the product list of the tapped widget to load its data again. The views that onUpdate
+     * pushed stay in place.
+     */
+    private fun reloadProducts(context: Context, intent: Intent) {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, WidgetViewIds.productView)
+    }
+
     companion object {
+        private const val ACTION_RELOAD = "component_widget.action.RELOAD_SMALL_PRODUCT"
         private const val TAG = "widget receive"
     }
 }
